When a reminder cannot be scheduled, the app gives almost no useful trace. A workout reminder with an unparsable time is dropped with only a bare stack trace, which does not say which reminder or what time caused it. The daily reminder lumps a bad time, a missing alarm service and any other failure into one debug-level line. Failures should be reported as errors that name the input and say no alarm was set.

Both scheduling paths fail silently from the user's point of view, which is acceptable, but they also fail almost silently in the logs. In scheduleReminders the ParseException handler only calls e.printStackTrace(). That output goes to stderr without the "AlarmReceiver" tag and without the reminder's id or its time string. When ReminderSetWorker reschedules a batch and one reminder never fires, nothing in logcat ties the failure to that reminder. In scheduleDailyReminder the single catch of Exception logs at debug level with e.toString(). A malformed time and an unexpected runtime failure therefore look the same. A null AlarmManager would only show up as a NullPointerException from setRepeating inside that catch.

I want to keep the control flow and outcomes exactly as they are: no alarm is set on failure, nothing new is thrown to callers, and the existing catch scopes stay. Only the reporting changes. In scheduleReminders I replace the bare stack trace with a Log.e under the same tag. It names stats.id, quotes stats.time, states the expected HH:mm form and says no alarm was set, and it passes the exception so the trace is still recorded. In scheduleDailyReminder I split the handler in two. A ParseException branch reports the invalid time string. The remaining Exception branch keeps the catch-all behaviour but logs at error level with the time and the throwable. I also check for a null AlarmManager before setRepeating and log that case explicitly before returning. Previously that case ended in the same "no alarm" state through a caught NullPointerException, so callers see no difference.

I considered widening the catch in scheduleReminders to catch a null stats.time too. That would change what callers get today, since an exception would stop propagating. The task is about messages, so that stays as it is. I also leave the `alarmManager != null` checks inside scheduleReminders alone. They already skip scheduling safely.

Take an example. scheduleDailyReminder(context, "abc") currently prints a stack trace and writes the debug line "scheduleDailyReminder error: java.text.ParseException: Unparseable date: \"abc\"". With the new lines it writes an error saying the time "abc" is invalid, that HH:mm is expected and that the daily reminder is not set, with the exception attached. No alarm is registered in either case. For a Reminder with id 3 and time "abc", scheduleReminders currently leaves only an untagged stack trace. Now it logs an error naming reminder 3 and the time "abc", and again no alarm is set. A valid call such as scheduleDailyReminder(app, "20:30") follows the unchanged path and still registers the repeating alarm under code 10000.

A test could call scheduleReminders with an unparsable time and check, through the shadow AlarmManager, that nothing was scheduled. It could do the same for scheduleDailyReminder and also check that an error entry with the time string appears under the "AlarmReceiver" tag. The existing weekly, single and daily cases should pass untouched.

@@ -231,16 +231,21 @@
             }
             Log.d("AlarmReceiver", "scheduleDailyReminder at time =" + dateFormat.format(calendar.getTimeInMillis()));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e("AlarmReceiver", "scheduleDailyReminder: AlarmManager unavailable, daily reminder at " + time + " not set");
+                return;
+            }
             long intervalMillis = AlarmManager.INTERVAL_DAY;
             // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every
             // INTERVAL_DAY.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
 
+        } catch (ParseException e) {
+            // An unparsable time is only logged, and this call then sets no alarm.
+            Log.e("AlarmReceiver", "scheduleDailyReminder: invalid time \"" + time + "\", expected HH:mm; daily reminder not set", e);
         } catch (Exception e) {
-            // Any failure, including an unparsable time, is only logged, and this call then sets
-            // no alarm.
-            e.printStackTrace();
-            Log.d("AlarmReceiver", "scheduleDailyReminder error: " + e.toString());
+            // Any other failure is only logged, and this call then sets no alarm.
+            Log.e("AlarmReceiver", "scheduleDailyReminder failed for time " + time + "; daily reminder not set", e);
         }
 
     }
@@ -332,7 +337,7 @@
 
         } catch (ParseException e) {
             // Only a parse failure is caught, and it happens before any alarm is set.
-            e.printStackTrace();
+            Log.e("AlarmReceiver", "scheduleReminders: invalid time \"" + stats.time + "\" for reminder " + stats.id + ", expected HH:mm; no alarm set", e);
         }
 
 
